In the search result rows, the car name and the publish time each spell out the same rule separately: hide the view when the value is empty, otherwise show it with the text. State that rule once for both, so they cannot drift apart. Rows must look exactly as they do today.

For both `getFullName()` and `getPublishTime()`, `convert` tests the value with `EmptyUtils.isEmpty`, hides the view if it is empty, and otherwise makes it visible and sets the text. The two blocks differ only in the view id and the getter. The half that is easy to lose is the `setVisible(..., true)` call: rows are recycled, so a view hidden for one item has to be shown again for the next. With the rule written out per field, a later change to one copy can drop that call without anyone noticing.

I want one private method in the adapter that takes the holder, the view id and the text, and holds the whole rule. A shorter form would set visibility from the emptiness test and always set the text, but that would also write an empty or null value into a hidden view, which does not happen today. Keeping the two branches avoids that. I limit this to fields displayed exactly as they arrive. A field that gets a unit or prefix would need the test on its raw value, because the decorated string is never empty, so any such field probably does not fit this signature and is better left alone.

Take an item with an empty full name and the publish time "2017-05-01". At present `tv_name` is hidden and its text is left alone, while `tv_addmaintenance` is shown with "2017-05-01". With the shared method, the name takes the first branch and the publish time the second, giving the same calls in the same order. The only difference is that the getter of a non-empty field is read once instead of twice, which should not matter for a plain bean.

The search activity only constructs the adapter, and the constructor stays as it is, so nothing else has to change. A useful test would bind an item with an empty name and then one with a name to the same holder, and check that `tv_name` is visible again with the new text, and likewise for `tv_addmaintenance`.

@@ -56,12 +56,7 @@
 			holder.setTextColor(R.id.tv_name, Color.parseColor("#333333"));
 		}
 
-		if(EmptyUtils.isEmpty(listBean.getFullName())){
-			holder.setVisible(R.id.tv_name, false);
-		}else{
-			holder.setVisible(R.id.tv_name, true);
-			holder.setText(R.id.tv_name,listBean.getFullName());
-		}
+		setTextOrHide(holder, R.id.tv_name, listBean.getFullName());
 		holder.setVisible(R.id.tv_time, true);
 		//设置时间信息
 		if (!EmptyUtils.isEmpty(listBean.getMileage())) {
@@ -102,11 +97,16 @@
 		}
 
 
-		if(EmptyUtils.isEmpty(listBean.getPublishTime())){
-			holder.setVisible(R.id.tv_addmaintenance, false);
+		setTextOrHide(holder, R.id.tv_addmaintenance, listBean.getPublishTime());
+	}
+
+	// Shows the text as it is, or hides the view when the text is empty.
+	private void setTextOrHide(ViewHolder holder, int viewId, String text) {
+		if(EmptyUtils.isEmpty(text)){
+			holder.setVisible(viewId, false);
 		}else{
-			holder.setVisible(R.id.tv_addmaintenance, true);
-			holder.setText(R.id.tv_addmaintenance, listBean.getPublishTime());
+			holder.setVisible(viewId, true);
+			holder.setText(viewId, text);
 		}
 	}
 }
